The body of a cached voice clip can only be consumed once, front to back. If a player reads the first few bytes to check the format and then asks for the bytes, it gets the clip without its beginning, while the reported length still covers all of it. Asking the same response for its body again does not start over either. Asking for the bytes should give the whole clip however much was read before, every body should start at the first byte, and it should be possible to rewind a body. Closing a body must still release the cached data.

The class comment promises that a body always gives the whole clip as bytes. The present AudioStream does not keep that promise once anything has been read. It holds a plain InputStream in the field in, both read methods go straight to it, and toBytes copies whatever that stream still has into a fresh ByteArrayOutputStream. The existing comment in toBytes even speaks of the remaining stream, which is a different thing from the whole clip.

A small example shows the effect. Take a cached clip of 10 bytes whose first 6 are a format marker. A caller reads those 6 bytes and then calls toBytes. Today the copy starts at byte 6, so the result has 4 bytes, while length() still answers 10. The caller receives audio without its marker, and nothing signals an error. With the new behaviour the same sequence gives all 10 bytes, marker first.

The second form of the problem sits in AudioResponse. Every call to getResponseBody wraps entity.getCacheData() again. The entity probably returns the same open stream each time, since it looks like a plain getter, so a second body begins wherever the first one stopped. For the 10-byte clip, once one body has been drained, another body's toBytes gives an empty array while its length() says 10.

The cause is the same in both cases: the reading position belongs to the underlying stream, and bytes that have passed are gone. The remedy is to separate the two. One object per response keeps the bytes taken from the entry so far, and each AudioStream carries only its own position into them. I call the shared part ClipBuffer and create it on the first call to getResponseBody, so a response that is only asked for its headers allocates nothing for the clip.

I consider two lighter options. Marking the underlying stream would depend on that stream supporting marks, and a stream over a cache file probably does not. Reading the entry from the cache again for each body would need the request's key inside the response, and it could meet an entry that has been removed or replaced in the meantime. Remembering the bytes needs nothing new from the cache.

Reading the whole clip into memory as soon as a body is requested would be simpler still, but a player that streams would then wait for the entire copy before its first sample. So readAt works lazily. If the position lies inside what is already held, it copies from there. Otherwise it passes one read through to the source, stores what arrives and returns it. A body that reads straight through causes the same source reads as today.

The price is memory. Streaming a clip now keeps its bytes for as long as the response or one of its bodies is referenced, where only toBytes did so before. For voice clips I find that acceptable, and the buffer is presized with the known length, as the buffer in toBytes is now, so it normally does not grow. Because the length is narrowed to int and could in theory come out negative, the presizing falls back to 0. Otherwise getResponseBody itself would throw in a case where today only toBytes does.

ClipBuffer extends ByteArrayOutputStream for a practical reason. IOUtils.copy can then write the rest of the source directly into it, so toBytes keeps using the same helper and whatever that helper does with its streams stays as it is. The subclass also reaches the protected buf and count, so replaying held bytes needs no extra array copy. Its inherited close does nothing, which matters should the helper close its output. For that reason releasing the source gets its own method, closeSource, instead of an override of close.

Failure handling in toBytes stays as it is: an IOException is printed and the bytes obtained up to that point are returned. The only difference is that these now count from the start of the clip. The ended flag is set only after a copy that went through or after a read that reported the end, so a failed copy is not mistaken for a complete clip. It also means that a second toBytes on a finished clip no longer touches the source, which might already be closed.

Rewinding uses the standard InputStream methods, so a player needs no new type. markSupported answers true, mark remembers the position and reset returns to it. Since the remembered position starts at 0, reset without a preceding mark goes to the first byte, the same convention ByteArrayInputStream follows. The read limit passed to mark can be ignored, because nothing that was read is ever discarded.

After toBytes a body stands at its end, so a plain read then returns -1. That matches today, where the copy has drained the stream, and code that loops on read after toBytes does not suddenly see the clip a second time. The single-byte read now goes through the array variant and masks the result with 0xff: a stored byte of 0xFF has to come back as 255, because an unmasked -1 would look like the end of the clip.

Closing needs a clear rule. A body's close still closes the entry's data, as the task requires, and since the bodies share that data, closing one early also limits the others. They can replay what is held, and beyond that they meet whatever the closed source does. If 6 of the 10 bytes were read before the close, a later body can still deliver those 6. Draining the clip on close would avoid this, but it would make abandoning a playback expensive. A closed body can likewise still hand out held bytes, which I regard as harmless.

Two bodies may be used from different threads, for instance one for playback and one for an upload. The buffer methods that touch the held bytes are synchronized, and getResponseBody is too, so that two first calls cannot build two buffers over one source. Position and mark belong to a single body and stay unguarded, as is usual for streams. AudioPlayerRecorder creates the client through its constructor without arguments, and nothing in that changes. The two descriptive comments at the top have to be brought in line with the new behaviour.

Tests should run on a small clip of known bytes, including one 0xFF. They should pin down that toBytes after a partial read returns all bytes, that calling it twice gives equal arrays, and that a second body starts at the first byte even when the first one has been read and closed. Further cases are reset with and without mark, interleaved reads from two bodies, and a source that fails halfway, where toBytes must return the leading part. One more check should confirm that closing a body closes the entry's data.

@@ -4,7 +4,8 @@
  * bytes. Reading turns a stored entry into a response that always reports success with HTTP 200.
  * Removing deletes the entry. The constructor sets the artifact's cache directory to "audio", and
  * every hook looks up that same artifact, so they all work on that directory. AudioResponse parses
- * the entry's description into headers and hands the data out as an AudioStream.
+ * the entry's description into headers and hands the data out as AudioStreams, which all read the
+ * clip through one ClipBuffer so that each of them starts at the first byte.
  */
 package com.alibaba.wukong.im;
 
@@ -27,7 +28,8 @@
 
 /**
  * Stores voice clips in the "AUDIOCACHE" artifact. Only complete entries are read back, and a
- * body always gives the whole clip as bytes, whatever its size.
+ * body gives the whole clip as bytes, whatever its size and however much of it was read before,
+ * unless the data is closed or fails part way. Bodies can also be rewound.
  */
 public class AudioCacheClient implements CacheClient {
 
@@ -64,25 +66,25 @@
     }
 
     static class AudioStream extends RequestInputStream {
-        private final InputStream in;
+        private final ClipBuffer clip;
         private final int length;
-
-        AudioStream(InputStream in, int length) {
-            this.in = in;
+        private final byte[] single = new byte[1];
+        private int position;
+        // Stays 0 until mark is called, so a reset without a mark goes back to the first byte.
+        private int marked;
+
+        AudioStream(ClipBuffer clip, int length) {
+            this.clip = clip;
             this.length = length;
         }
 
         @Override
         public byte[] toBytes() {
-            // The buffer is presized with the entry's known length, so copying the whole remaining
-            // stream does not have to regrow it.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(length);
-            try {
-                IOUtils.copy(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return out.toByteArray();
+            // The clip is returned from its first byte, wherever this body stands. The body itself
+            // is at its end afterwards, so reading it again needs a reset first.
+            byte[] bytes = clip.readAll();
+            position = bytes.length;
+            return bytes;
         }
 
         @Override
@@ -92,23 +94,45 @@
 
         @Override
         public int read() throws IOException {
-            return in.read();
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
-            return in.read(buffer, offset, count);
+            int got = clip.readAt(position, buffer, offset, count);
+            if (got > 0) {
+                position += got;
+            }
+            return got;
         }
 
         @Override
         public void close() throws IOException {
-            in.close();
+            // The source is shared, so closing one body early leaves the others only the bytes
+            // read so far.
+            clip.closeSource();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            marked = position;
+        }
+
+        @Override
+        public void reset() {
+            position = marked;
         }
     }
 
     static class AudioResponse implements Response {
         private final Map<String, String> headers;
         private final CacheEntity entity;
+        private ClipBuffer clip;
 
         AudioResponse(CacheEntity entity) {
             byte[] description = entity.getCacheDescription();
@@ -146,10 +170,14 @@
         }
 
         @Override
-        public RequestInputStream getResponseBody() {
-            // Each call wraps the entity's data with its length narrowed to int; AudioStream
-            // reports that value from length() and uses it to size the buffer in toBytes.
-            return new AudioStream(entity.getCacheData(), (int) entity.length());
+        public synchronized RequestInputStream getResponseBody() {
+            // The first call puts the entity's data behind a buffer that later calls share. The
+            // length is narrowed to int; it presizes the buffer and is reported by length().
+            int length = (int) entity.length();
+            if (clip == null) {
+                clip = new ClipBuffer(entity.getCacheData(), length);
+            }
+            return new AudioStream(clip, length);
         }
 
         @Override
@@ -157,4 +185,54 @@
             return entity.length();
         }
     }
+
+    /**
+     * The bytes of one clip read so far, shared by all bodies of a response. The rest is taken
+     * from the source only when a body gets there.
+     */
+    static class ClipBuffer extends ByteArrayOutputStream {
+        private final InputStream source;
+        private boolean ended;
+
+        ClipBuffer(InputStream source, int length) {
+            super(Math.max(length, 0));
+            this.source = source;
+        }
+
+        synchronized int readAt(int position, byte[] target, int offset, int wanted)
+                throws IOException {
+            if (position < count) {
+                int held = Math.min(wanted, count - position);
+                System.arraycopy(buf, position, target, offset, held);
+                return held;
+            }
+            if (ended) {
+                return -1;
+            }
+            int got = source.read(target, offset, wanted);
+            if (got < 0) {
+                ended = true;
+            } else {
+                write(target, offset, got);
+            }
+            return got;
+        }
+
+        synchronized byte[] readAll() {
+            try {
+                if (!ended) {
+                    IOUtils.copy(source, this);
+                    ended = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return toByteArray();
+        }
+
+        // Kept apart from close(), which only concerns the buffer as an output stream.
+        void closeSource() throws IOException {
+            source.close();
+        }
+    }
 }
